The short label and colour we derive for a user break down on ordinary data. Someone with a blank name but a valid email gets no usable initials, a tab between words hides the second word, and an emoji at the start of a word is cut in half. An events colour stored with a leading "#" or stray spaces silently becomes the default blue. Nothing says which text colour stays readable on the chosen colour either.

Make the initials, colour and label text dependable, using capital initials from the email's mailbox when the name has none. Keep stored values and results that are already right unchanged.

I start with what the present helpers promise. getShortCutName turns a name into initials and getColor turns the stored events colour into an Android colour int. Together they look like the ingredients of a small badge: a few letters on a coloured patch. Each works for the tidiest input and gives up quickly on anything else, so I treat them as one job.

The initials come from splitting the name on a single space and taking charAt(0) of every non-empty piece. "Body Shop Tech" gives "BST", which is right and has to stay. "Body\tTech" is one piece to that split, so it gives "B". "Body \tTech" is worse: the second piece starts with the tab, and the result is "B" followed by a tab character.

charAt(0) also returns a UTF-16 unit, not a character. If a word opens with an emoji or another character outside the basic plane, the label receives only the high surrogate, which cannot be drawn properly. Walking the text by code point and remembering whether I am at the start of a word solves this and the whitespace problem in the same loop. A changed regex in split would repair only the whitespace half.

Then there is the user without a name. Today a null or empty name comes straight back, and a name of only spaces also comes back as it is, because the split leaves no pieces. The entity carries an email, though, and that is the obvious second source. I take the mailbox, meaning the text before "@", and treat dots, underscores and hyphens as word breaks. With a blank name, "body.tech@example.com" then gives "BT" where the present code gives back the blank name.

I upper-case only the initials that come from an email. Mailboxes are usually typed in lower case, and "bt" would look odd beside labels built from names. Initials from a real name keep their stored case, because changing it would alter results that are fine now. Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish locale an "i" would otherwise become a dotted capital.

When neither source gives a letter, I still return getName(), so null stays null and an empty string stays empty. This matters in practice: AssignToPresenter builds an AssignUser from just a user id and a user name, so such an object has no email to fall back on when it is created. An address like "@example.com" has an empty mailbox and ends at the same return.

On the colour side, getColor always puts "#" in front of the stored text. "FF0000" becomes "#FF0000" and parses as red. "#FF0000" becomes "##FF0000", the parser throws, and the catch quietly returns base_blue. The same happens to " FF0000", because the space ends up inside the digits. The user has a perfectly good colour and the screen shows the default, with nothing to hint at why.

I trim the text and add "#" only when it is missing. The new branch cannot disturb a value that works today, since any stored text that already begins with "#" currently fails to parse. Eight-digit values with an alpha part still go to Color.parseColor as before, and text that is no colour at all still lands in the existing catch. A value of only spaces trims to nothing, reaches the parser as a bare "#", fails there, and gives base_blue as it does now.

Cleaning the value in setEventsColor would look tempting, but I decide against it. The eventsColor field is exposed for both serialization and deserialization, so a rewritten value could travel back out in JSON. Gson also normally fills fields directly, so a setter would probably miss exactly the values that need help. Interpreting the text at the moment of drawing leaves the stored form alone, and a comment on the field records that choice.

The missing piece is the text colour. A label in fixed white disappears on yellow, and one in fixed black is hard to read on dark blue. I add getShortCutTextColor, which asks getColor for the background and answers black or white. It starts from the resolved colour and not from the stored string, so the base_blue fallback goes through the same decision and the two methods cannot disagree about what the background is.

For the decision I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, out of 1000. Red FF0000 comes out at 76, under the threshold of 128, so the text is white. Yellow FFFF00 comes out at 225, so the text is black. Color.luminance would be an alternative, but it needs API 24, while the context.getColor call already here needs only 23, and I would have to check the app's minimum version before relying on it. Integer arithmetic avoids that question.

Alpha needs a word, because eight-digit values are accepted. "40000000" is black at roughly a quarter opacity and appears as light grey on a white screen. Looking only at the channels would give brightness 0 and white text, which is unreadable there. I blend the brightness towards white by the alpha, which gives 191 and therefore black text. This assumes a light surface behind the badge; a dark theme would need a different assumption, so the method's comment says so.

No existing signature changes, and the new method is purely additive. Screens that draw the label still have to call it to benefit, and whichever of them set a fixed text colour should probably be looked at next. The static constants do not enter the JSON, since Gson leaves static fields out by default. The description at the top of the file speaks only of the stored name and colour string, so it has to mention the email and the text colour as well.

Tests should pin both the old and the new behaviour. For initials: "Body Shop Tech" stays "BST", "Body\tTech" gives "BT", a leading emoji survives whole, a blank name with an email gives capitals, and a null name without an email gives null. For colours: "FF0000" and "#FF0000" agree, nonsense gives base_blue, and getEventsColor still returns the exact text that was set. For the label text: red, yellow and "40000000" cover both answers and the blending. Because Color and TextUtils belong to the Android framework, these tests need an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped user entity built on BaseEntity. It holds an admin flag, email, permission, an
  * events color and subcontracts. Equality depends only on the id. Helper methods derive initials
- * and a display color from the stored name and color string.
+ * from the stored name or, failing that, the email, a display color from the color string, and a
+ * text color that stays readable on that display color.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignUser extends BaseEntity {
+    /** Runs of these characters divide the words of an email mailbox, as in "body.tech". */
+    private static final String MAILBOX_SEPARATORS = "[._-]+";
+
+    /** Brightness, on a scale of 0 to 255, from which black text is used instead of white. */
+    private static final int LIGHT_BACKGROUND = 128;
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "admin")
     private boolean admin;
@@ -37,6 +45,10 @@
     @SerializedName(value = "permission")
     private Permission permission;
 
+    /**
+     * Hex color text, kept exactly as received because it is also written back to JSON. Any
+     * clean-up needed for drawing happens in getColor.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "eventsColor")
     private String eventsColor;
@@ -96,6 +108,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the part of the email before "@" with its separators turned into spaces, so
+     * "body.tech@example.com" gives "body tech". Without an email the result is empty.
+     */
+    private String getMailboxWords() {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String mailbox = at >= 0 ? email.substring(0, at) : email;
+        return mailbox.replaceAll(MAILBOX_SEPARATORS, " ");
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -121,34 +146,52 @@
     }
 
     /**
-     * Builds initials from the first character of each space-separated word, so "Body Shop Tech"
-     * gives "BST". Empty pieces from repeated spaces are skipped. A null or empty name is returned
-     * unchanged.
+     * Builds initials from the first character of each word of the name, so "Body Shop Tech" gives
+     * "BST". A name without any word falls back to capital initials from the email's mailbox. If
+     * that gives nothing either, the name is returned unchanged, which may be null.
      */
     public String getShortCutName() {
-        if (!TextUtils.isEmpty(getName())) {
-            String[] nameArrays = getName().split(" ");
-            if (nameArrays != null && nameArrays.length > 0) {
-                String rs = "";
-                for (String name : nameArrays) {
-                    if (name.length() > 0) {
-                        rs += name.charAt(0);
-                    }
+        String initials = toInitials(getName());
+        if (initials.length() == 0) {
+            initials = toInitials(getMailboxWords()).toUpperCase(Locale.ROOT);
+        }
+        return initials.length() > 0 ? initials : getName();
+    }
+
+    /**
+     * Collects the first character of each whitespace-separated word. It walks whole code points,
+     * so an emoji at the start of a word is not cut in half.
+     */
+    private static String toInitials(String text) {
+        StringBuilder rs = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            boolean wordStart = true;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordStart = true;
+                } else if (wordStart) {
+                    rs.appendCodePoint(codePoint);
+                    wordStart = false;
                 }
-                return rs;
+                i += Character.charCount(codePoint);
             }
         }
-        return getName();
-    }
-
-    /**
-     * Prepends "#" to the stored hex text, so "FF0000" parses as red. An empty value or a parse
-     * failure falls back to base_blue.
+        return rs.toString();
+    }
+
+    /**
+     * Parses the stored hex text with or without a leading "#", so "FF0000" and "#FF0000" both
+     * give red. Surrounding spaces are ignored. An empty value or a parse failure falls back to
+     * base_blue.
      */
     public int getColor(Context context) {
         if (!TextUtils.isEmpty(getEventsColor())) {
             try {
-                String tmp = "#" + getEventsColor();
+                String tmp = getEventsColor().trim();
+                if (!tmp.startsWith("#")) {
+                    tmp = "#" + tmp;
+                }
                 return Color.parseColor(tmp);
             } catch (Exception e) {
                 return context.getColor(R.color.base_blue);
@@ -158,4 +201,18 @@
             return context.getColor(R.color.base_blue);
         }
     }
+
+    /**
+     * Returns black or white, whichever suits text drawn on the color from getColor. A translucent
+     * color is judged as if it lay on a white surface.
+     */
+    public int getShortCutTextColor(Context context) {
+        int background = getColor(context);
+        int alpha = Color.alpha(background);
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+    }
 }
